The DAO query tests mostly check that the expected rows come back, and seldom that neighbouring rows are left alone. A submit that closed every open history of a user, a note read for the wrong question or user, or an id lookup that always sorted in descending order would pass unnoticed. Please cover those cases for practice histories, notes, chapter relations and the daily draw, including ids outside the bank and a fully answered chapter. Writing a history that differs from the usual one in a single respect should also be easier to read. Every existing check has to stay.

The history test writes four rows and queries only one pair, user "0" with code "KM01-01". It submits the single open history there and checks that the query becomes empty. That proves that the submitted row leaves the result, but it says nothing about the user 1 history or the "2026-12-18" history, which are both open as well. No check looks at them after the update.

The gap is easy to show with a wrong update. Suppose updateUncompletedPractiseHistory looked up the row by id and then submitted every open history of the same user and code. With the present rows, exactly one history fits user 0, "KM01-01" and unsubmitted, so the wrong update and the right one both leave an empty list. The closing assertTrue passes in either case.

To tell the two apart, the same user and code need two open histories. I write submitted and kept, both for user 0 and "KM01-01", and update only submitted.id. The correct result is listOf(kept.id), while the wrong update gives an empty list and fails. The same test also holds one open history for user 1 and one for "2026-12-18", and it expects each to be returned under its own user and code afterwards. An update that is too broad in either direction is therefore caught.

Before the update, the two open histories are compared as a set, because I have no basis for fixing the order in which the query returns them. This relies on the query returning every open history and not just one, which is probably so since it returns a list, but it should be confirmed on the first run. After the update, only one id is expected in each result, so a plain list comparison is right, and it would also reveal a duplicate. For the same reason, openIds returns a list and leaves the conversion to the one caller that needs it.

With a second test writing four more histories, the positional calls become hard to read. In history(0, "KM01-01", 1), the reader has to compare three arguments with the line above to see which one differs. I give the parameters of history defaults that describe an open history of user 0 for "KM01-01", so the same call becomes history(isSubmit = 1). The parameter order and types stay the same, so a full positional call would still compile. The existing comment, that each of the others differs in exactly one condition, can then be read directly from the calls.

I considered adding these checks to the existing history test instead. That would mean a second matching history there, and the comment about four histories, of which only the first matches, would no longer hold. A separate test keeps the selection rule and the update rule apart, so a failure points to the right one. The existing test keeps its two assertions with the same expected values; only the way it fetches the ids changes.

Notes have a similar gap. The lines that end the present notes test read the latest note for "101" and "0", after a second note has been saved on question 101. What I want pinned down separately is the scope of that read. With a single note on question 101, a read for "102" and "0" should fail with EmptyResultSetException, and so should a read for "101" and "1". A query that ignored either argument would return "first" instead and fail the test.

The latest-note rule makes one more case worthwhile. I save "second" on question 102 after "first" on question 101, then read both. If the query picked the newest note overall, question 101 would return "second". The new test expects "first" for 101 and "second" for 102. I set no user on the Note, because the present test already reads such notes back under user "0".

For relations, the present answered list is "101,103", which gives 102 and 104 through 112. The two ends of that rule are missing. An answered list of "999", an id that the bank does not hold, should drop nothing and return all twelve ids from 101 to 112. An answered list that names all twelve should return nothing, which is the state of a finished chapter. I build that list from the same chapter value, so the two expectations cannot drift apart.

The order check for queryQuestionRelationByIds is weaker than it looks. It passes "110,102" and expects 110 before 102, which a query that always sorted in descending order would also return. The new input is "104,110,999,102", with listOf(104, 110, 102) expected. Descending order would give 110, 104, 102 and ascending order would give 102, 104, 110, so only a query that follows the given order passes. The 999 in the middle also shows that an unknown id is passed over without disturbing its neighbours.

The daily lookup is compared with the order of the draw itself. If the draw ever came out in ascending order, a lookup that simply sorted its result would pass. I therefore take the last three ids of the draw, reverse them and look those up. For a draw ending in 108, 109, 110, the lookup has to return 110, 109, 108. It must also return only those three, so a lookup that ignored the ids and returned other questions of "KM01" fails too. The full-draw comparison stays in place before it.

All of this uses DAO calls that the tests already make, so no import is needed. I leave collections out, because checking their scope would mean building a collection entity, and nothing in the lines I am working on shows how one is filled. The class comment should mention the new side of the coverage, and it should name only histories, notes and relations so that it does not promise more than the tests check.

@@ -22,6 +22,8 @@
 
 /**
  * The queries the jobs rest on: practice histories, notes and collections, and the question bank.
+ * Histories, notes and relations are also checked from the outside, with rows or ids next to the
+ * ones asked for that a query has to leave alone.
  */
 class DataRulesTest : AppTest() {
 
@@ -34,29 +36,51 @@
 
     /**
      * Inserts a practice history for the given user and code with the given submit flag, and
-     * returns the entity so its id can be compared with queried ones.
+     * returns the entity so its id can be compared with queried ones. The defaults describe an
+     * open history of user 0 for KM01-01, so a call names only what differs from that.
      */
-    private fun history(userId: Long, code: String, isSubmit: Int) = MkQuestion().also {
+    private fun history(userId: Long = 0, code: String = "KM01-01", isSubmit: Int = 0) = MkQuestion().also {
         it.userId = userId
         it.code = code
         it.isSubmit = isSubmit
         database.mkQuestionDao.generateQuestionRecord(it).blockingAwait()
     }
 
+    /**
+     * Returns the ids of the histories that the unsubmitted query finds for the user and code.
+     */
+    private fun openIds(userId: String, code: String) =
+        database.mkQuestionDao.getUncompletedPractiseHistory(userId, code).blockingGet().map { it.id }
+
     @Test
     fun openHistoriesAreTheUsersUnsubmittedOnesOfThatCode() {
         // Of the four histories, only the first matches all three conditions: user 0, this code,
         // and unsubmitted. Each of the others differs in exactly one.
-        val open = history(0, "KM01-01", 0)
-        history(0, "KM01-01", 1)
-        history(1, "KM01-01", 0)
-        history(0, "2026-12-18", 0)
+        val open = history()
+        history(isSubmit = 1)
+        history(userId = 1)
+        history(code = "2026-12-18")
 
-        val found = database.mkQuestionDao.getUncompletedPractiseHistory("0", "KM01-01").blockingGet()
-        assertEquals(listOf(open.id), found.map { it.id })
+        assertEquals(listOf(open.id), openIds("0", "KM01-01"))
         // Updating the open history takes it out of the unsubmitted query.
         database.mkQuestionDao.updateUncompletedPractiseHistory(open.id!!).blockingAwait()
-        assertTrue(database.mkQuestionDao.getUncompletedPractiseHistory("0", "KM01-01").blockingGet().isEmpty())
+        assertTrue(openIds("0", "KM01-01").isEmpty())
+    }
+
+    @Test
+    fun submittingOneHistoryLeavesTheOthersOpen() {
+        // Two open histories share user and code; the other two differ in one of them.
+        val submitted = history()
+        val kept = history()
+        val otherUser = history(userId = 1)
+        val otherCode = history(code = "2026-12-18")
+        assertEquals(setOf(submitted.id, kept.id), openIds("0", "KM01-01").toSet())
+
+        // The update names one id, so only that history leaves the unsubmitted query.
+        database.mkQuestionDao.updateUncompletedPractiseHistory(submitted.id!!).blockingAwait()
+        assertEquals(listOf(kept.id), openIds("0", "KM01-01"))
+        assertEquals(listOf(otherUser.id), openIds("1", "KM01-01"))
+        assertEquals(listOf(otherCode.id), openIds("0", "2026-12-18"))
     }
 
     @Test
@@ -81,15 +105,35 @@
     }
 
     @Test
+    fun notesAreReadOnlyForTheirOwnQuestionAndUser() {
+        // A note on question 101 is read neither for question 102 nor for another user.
+        database.notesDao.saveNote(Note().apply { questionId = 101; content = "first" }).blockingAwait()
+        database.notesDao.getNotes("102", "0").test().await().assertError(EmptyResultSetException::class.java)
+        database.notesDao.getNotes("101", "1").test().await().assertError(EmptyResultSetException::class.java)
+
+        // A later note on question 102 does not win over the one on question 101.
+        database.notesDao.saveNote(Note().apply { questionId = 102; content = "second" }).blockingAwait()
+        assertEquals("first", database.notesDao.getNotes("101", "0").blockingGet().content)
+        assertEquals("second", database.notesDao.getNotes("102", "0").blockingGet().content)
+    }
+
+    @Test
     fun relationsLeaveOutAnsweredAndKeepTheGivenOrder() {
         // The third argument lists answered ids to drop. Of questions 101 to 112, leaving out 101
         // and 103 gives 102 and 104 through 112.
         val unanswered = relations.queryQuestionRelationList(bank, "KM01-01", "101,103")
         assertEquals(listOf(102) + (104..112), unanswered.map { it.questionId })
+        // The unknown id 999 drops nothing, and a fully answered chapter has nothing left.
+        val chapter = (101..112).toList()
+        assertEquals(chapter, relations.queryQuestionRelationList(bank, "KM01-01", "999").map { it.questionId })
+        assertTrue(relations.queryQuestionRelationList(bank, "KM01-01", chapter.joinToString(",")).isEmpty())
         // The by-ids query keeps the given order, 110 before 102, and finds nothing under another
         // chapter.
         assertEquals(listOf(110, 102), relations.queryQuestionRelationByIds(bank, "KM01-01", "110,102").map { it.questionId })
         assertTrue(relations.queryQuestionRelationByIds(bank, "KM01-02", "110,102").isEmpty())
+        // An order that is neither ascending nor descending is kept too, and 999 is passed over.
+        val mixed = relations.queryQuestionRelationByIds(bank, "KM01-01", "104,110,999,102")
+        assertEquals(listOf(104, 110, 102), mixed.map { it.questionId })
         // A null database gives an empty list rather than an error.
         assertTrue(relations.queryQuestionRelationList(null, "KM01-01", "").isEmpty())
 
@@ -98,6 +142,10 @@
         val daily = relations.queryEveryDayQuestionRelationList(bank, "KM01")
         assertEquals(10, daily.map { it.questionId }.toSet().size)
         assertEquals(daily.map { it.questionId }, relations.getEverydayQuestionList(bank, daily.joinToString(",") { "${it.questionId}" }, "KM01").map { it.questionId })
+        // The ids passed in decide both order and extent: the last three of the draw, reversed,
+        // come back reversed and bring no other question along.
+        val part = daily.map { it.questionId }.takeLast(3).reversed()
+        assertEquals(part, relations.getEverydayQuestionList(bank, part.joinToString(","), "KM01").map { it.questionId })
     }
 
     @Test
